The search summary carries the number of results, the records per page and the pages per page group, but gives no answer to the questions those numbers exist for: how many pages and page groups there are, which records a page shows, and which pages share its group. Each consumer must do that arithmetic, including rounding up and unset sizes that default to 0. The summary should answer these itself, numbering from 1. An unset or negative size means no splitting, a non-positive result count means no pages, and a nonexistent page yields 0. Existing accessors and bean properties must stay unchanged.

The summary holds three numbers that only make sense together: the result count, numOfRecordsPerPage and numberOfPagesInPageGroup. Today each is a plain field with an accessor that returns it untouched. Nothing in the class relates them, so a consumer wanting to draw paging links has to fetch all three and derive the pages itself.

The existing comments already admit that this is awkward. The one in getNumOfRecordsPerPage says the value defaults to 0 and that code dividing by it must handle an unset value. The one in getNumOfResults says counts default to 0 and no setter rejects negatives. Both are warnings to callers about arithmetic the class could do once, with the rules written next to the data.

Non-positive counts are not purely theoretical either. The search handler tests whether the summary's result count is at or below zero before going on, so that state is one the program itself reckons with. It also fills the page group size from the model's maximum number of paging links, which fits the idea that pages are shown in blocks of links.

Take 95 results, 10 records per page and 5 pages per group. Under the present lines a caller gets exactly those three numbers back, and a plain integer division of 95 by 10 gives 9, which loses the last five records. With the new methods, countPages gives 10 and countPageGroups gives 2. Page 10 runs from record 91 to record 95, and page 7 belongs to the group from page 6 to page 10.

Now take 95 results with both sizes never set. A caller dividing today by the returned 0 gets an ArithmeticException. I want a defined answer instead: one page holding records 1 to 95, in one group holding page 1. Treating an unset size as no splitting is the reading that hides no results. The alternative, reporting zero pages while results exist, would make a non-empty search look empty.

Both counts are the same operation, cutting a total into parts of a given size, so I put it in one private helper, countParts. It returns 0 for a total at or below zero, 1 for a size at or below zero, and otherwise the quotient plus one when there is a remainder. The order of the two checks matters: with no results and no size there must be no pages rather than one empty page.

I round up by looking at the remainder instead of adding the size minus one to the total first. The familiar formula can overflow for a total near the top of the long range. Such totals are unlikely in a search, but the remainder form costs nothing and leaves no such case to explain. The results are longs because the counts are longs, and casting a page count down to int would bring back a silent limit.

Pages and records are numbered from 1, since these values are meant for showing to people, and that leaves 0 free to mean that there is no such page. Everything taking a page number first asks hasPage, so page 0, a negative page and a page past the end all give 0. I prefer that to clamping, because moving page 12 of 10 back to page 10 would hide a stale link from the caller. Throwing seems too harsh for a simple data holder whose counts may change between two requests.

The last record needs care on the final page, where page times size overshoots. lastRecordOfPage returns the total itself when the page is the last one and multiplies only otherwise. That also covers the unset size, because then the only page is the last page. The first record needs no special case: for page 1 the product is zero whatever the size is, so the answer is 1.

A group is identified by any page inside it, which is what a consumer drawing links has at hand. With 120 results at 10 per page and 5 pages per group there are 12 pages and 3 groups, and page 11 sits in the short group 11 to 12. lastPageOfGroup therefore takes the smaller of the full group width and the pages remaining, added to the first page, so it neither runs past the end nor overflows. Whether an earlier or later group exists follows by comparing the ends with 1 and the page count, so I leave separate methods for that out.

Naming is a deliberate choice. The class is a bean, and a summary like this is probably turned into a response by reading its properties; that would still have to be checked in the REST layer. Methods named with a get or is prefix could then appear as extra properties. Names such as countPages and firstPageOfGroup avoid that, and I add no fields either, so a field-based serializer sees nothing new. A short comment above the methods records why they are not getters, so nobody renames them for consistency.

I also considered computing the page count inside the setters and storing it. That would depend on the order in which callers set the values and would go stale whenever the result count is set again while a search is still progressing. Deriving it on each call always matches the current fields, and the cost is a couple of divisions. Making the setters reject zero or negative values would change what callers can pass today, so I leave them alone.

The comments have to follow. The warning about dividing by numOfRecordsPerPage is still true for other code, but it should now say how the class itself reads an unset value, and the page group accessor deserves the same remark. The field descriptions and the class description should mention it too, so the convention can be found from the data as well as from the methods. The returned values of the three accessors do not change.

Tests should pin the boundaries more than the middle. An exact multiple, such as 100 results at 10 per page, must give 10 pages and not 11, while 101 gives 11 with the last page showing only record 101. Zero and negative result counts must give no pages and no groups, with or without sizes set. Pages 5 and 6 in groups of five must fall into different groups. Finally, pages 0 and one past the end should give 0 from all four range methods, and setting a new result count on the same summary should be reflected by the next call.

@@ -3,7 +3,8 @@
 import zalmerio.config.Configuration;
 
 /**
- * Returns search summary fields
+ * Returns search summary fields and answers paging questions
+ * (pages, page groups, records on a page) based on them
  *
  */
 public class SearchSummary {
@@ -55,12 +56,12 @@
     private String customStatusMessage;
 
     /**
-     * Number of records per page
+     * Number of records per page; if not positive, results are not split into pages
      */
     private int numOfRecordsPerPage;
 
     /**
-     * Number of pages in a page group
+     * Number of pages in a page group; if not positive, pages are not split into groups
      */
     private int numberOfPagesInPageGroup;
 
@@ -183,6 +184,7 @@
      */
     public long getNumOfResults() {
         // Counts are longs defaulting to 0, and no setter rejects negative values.
+        // The paging methods read a negative number of results as no results.
         return this.numOfResults;
     }
 
@@ -244,7 +246,8 @@
      * @return the numOfRecordsPerPage
      */
     public int getNumOfRecordsPerPage() {
-        // Defaults to 0; code dividing by it must handle an unset value.
+        // Defaults to 0, which the paging methods read as one page with all results;
+        // other code dividing by it must handle an unset value.
         return this.numOfRecordsPerPage;
     }
 
@@ -252,6 +255,7 @@
      * @return the numberOfPagesInPageGroup
      */
     public int getNumberOfPagesInPageGroup() {
+        // Defaults to 0, which the paging methods read as one group with all pages.
         return this.numberOfPagesInPageGroup;
     }
 
@@ -414,6 +418,96 @@
      */
     public void setNumOfEventsTemplate(String numOfEventsTemplate) {
         this.numOfEventsTemplate = numOfEventsTemplate;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    // Paging, derived from the current fields on every call. Pages and records are numbered from 1.
+    // Deliberately not named as getters, so that the properties of the bean stay the same.
+
+    /**
+     * @return the number of pages needed for all results, 0 if there are no results
+     */
+    public long countPages() {
+        return countParts(this.numOfResults, this.numOfRecordsPerPage);
+    }
+
+    /**
+     * @return the number of page groups needed for all pages, 0 if there are no pages
+     */
+    public long countPageGroups() {
+        return countParts(countPages(), this.numberOfPagesInPageGroup);
+    }
+
+    /**
+     * @param page the page number, starting from 1
+     * @return true if the results reach the given page
+     */
+    public boolean hasPage(long page) {
+        return page >= 1 && page <= countPages();
+    }
+
+    /**
+     * @param page the page number, starting from 1
+     * @return the number of the first record on the page, 0 if there is no such page
+     */
+    public long firstRecordOfPage(long page) {
+        if (!hasPage(page)) {
+            return 0;
+        }
+        return (page - 1) * this.numOfRecordsPerPage + 1;
+    }
+
+    /**
+     * @param page the page number, starting from 1
+     * @return the number of the last record on the page, 0 if there is no such page
+     */
+    public long lastRecordOfPage(long page) {
+        if (!hasPage(page)) {
+            return 0;
+        }
+        // The last page may be shorter than the others.
+        return page == countPages() ? this.numOfResults : page * this.numOfRecordsPerPage;
+    }
+
+    /**
+     * @param page the number of any page in the group, starting from 1
+     * @return the first page of the group containing the page, 0 if there is no such page
+     */
+    public long firstPageOfGroup(long page) {
+        if (!hasPage(page)) {
+            return 0;
+        }
+        return this.numberOfPagesInPageGroup <= 0 ? 1 : page - (page - 1) % this.numberOfPagesInPageGroup;
+    }
+
+    /**
+     * @param page the number of any page in the group, starting from 1
+     * @return the last page of the group containing the page, 0 if there is no such page
+     */
+    public long lastPageOfGroup(long page) {
+        if (!hasPage(page)) {
+            return 0;
+        }
+        if (this.numberOfPagesInPageGroup <= 0) {
+            return countPages();
+        }
+        long firstPage = firstPageOfGroup(page);
+        // The last group may be shorter than the others.
+        return firstPage + Math.min(this.numberOfPagesInPageGroup - 1, countPages() - firstPage);
+    }
+
+    /**
+     * Counts the parts of the given size needed for the total; a size that is not positive means one part.
+     */
+    private static long countParts(long total, int partSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (partSize <= 0) {
+            return 1;
+        }
+        return total / partSize + (total % partSize == 0 ? 0 : 1);
     }
 
     // ---------------------------------------------------------------------------
